Once a card on the entry-type screen is chosen, the user cannot clear the choice. Tapping the same card again leaves it outlined and selected. Tapping the chosen card a second time should deselect it, so the user can back out before pressing the button.

Today each card's branch in onClick calls setViewBg, which turns both cards gray. It then outlines the tapped card in blue and stores 1 or 2 in selectType. A repeated tap on the same card repeats exactly that, so it changes nothing. The only way to change the choice is to tap the other card. There is no way to return to the "nothing chosen" state that selectType = -1 stands for. Yet nowEnter already handles that state: when a user is stored, shiming is "1" and selectType is neither 1 nor 2, it shows "请选择入驻类型". So the screen supports having no selection but gives the user no way back to it.

The simplest fix uses what is already there. Each card branch still calls setViewBg first, so both cards turn gray either way. Then it checks whether selectType already equals that card's value. If it does, it sets selectType to -1 and breaks without painting the blue border. Otherwise it goes on as today. I would rather not add a separate "clear" control or a long-press handler. The cards already act as toggles in the user's mind, and a second tap is the natural gesture. The sentinel -1 is already the documented "no choice" value, so no new state is needed.

Example: the user taps card 1, then card 1 again, then the button, with shiming "1". Today selectType stays 1, card 1 keeps its blue outline, and the button opens PersonalInfoActivity and finishes the screen. With the new lines the second tap turns both cards gray and sets selectType to -1, so the button shows "请选择入驻类型" and the screen stays open. Tapping card 1 and then card 2 behaves as before: selectType ends at 2 with only card 2 outlined. The button branch and nowEnter are untouched.

The comment on selectType and the header comment describe a card tap only as choosing. Both need to say that a repeated tap clears the choice. A test should tap each card twice and check that selectType returns to -1 and both cards are gray. It should also check that switching between cards still leaves exactly one outlined.

@@ -2,7 +2,8 @@
  * Lets the user choose between two entry types, shown as two selectable cards, and then opens the
  * matching info screen. initData asks the UserInfoPresenter for the current user's data, and
  * setUserInfo keeps whatever user it is handed. Tapping a card calls onClick, which repaints both
- * cards gray, outlines the chosen one in blue and records selectType. Tapping the button runs
+ * cards gray, outlines the chosen one in blue and records selectType; tapping the already chosen
+ * card again leaves both gray and clears selectType. Tapping the button runs
  * nowEnter. It only moves on once a user is stored, that user's shiming value is "1" and a card
  * has been chosen.
  */
@@ -104,6 +105,11 @@
         switch (view.getId()) {
             case R.id.act_enter_type_1:
                 setViewBg();
+                if (selectType == 1) {
+                    // Tapping the chosen card again clears the choice.
+                    selectType = -1;
+                    break;
+                }
                 act_enter_type_1.setBackgroundResource(R.drawable.shape_border_blue_2dp);
                 // In nowEnter, selectType 1 leads to PersonalInfoActivity and 2 leads to
                 // CompanyInfoActivity.
@@ -111,6 +117,10 @@
                 break;
             case R.id.act_enter_type_2:
                 setViewBg();
+                if (selectType == 2) {
+                    selectType = -1;
+                    break;
+                }
                 act_enter_type_2.setBackgroundResource(R.drawable.shape_border_blue_2dp);
                 selectType = 2;
                 break;
@@ -123,7 +133,8 @@
     }
 
     /**
-     * -1 means no card has been chosen yet; nowEnter then asks the user to pick a type.
+     * -1 means no card is chosen, either none was tapped yet or the chosen one was tapped again;
+     * nowEnter then asks the user to pick a type.
      */
     private int          selectType = -1;
     private UserInfo     user;
